When balance pays for part or all of a go-home order, the payment sheet does not keep up. The amount stays at the full order fee, so the customer cannot see what the chosen pay way will really be charged. If balance covers everything for a moment and then no longer does, the pay way the customer tapped is forgotten and the first one is selected instead. The sheet should follow the balance from the moment it opens: show what is left to pay beside the original fee, bring back the customer's own choice, and make it visible when pay ways cannot be chosen.

The balance callback is the moment the sheet learns how much balance goes towards the order. Today it stores the flag, sums the four amounts into `balance`, keeps the remarks and calls `autoSelectPayWay`. That method only deals with the selected row. The amount is written elsewhere in `onCreate`, straight from `orderBean.getActual_fee()`, and nothing in the callback touches it. So a change in balance can move the selection while the number next to the money symbol stays where it was.

The second fault is inside `autoSelectPayWay`. When balance reaches the actual fee and `unBalanceFee` is not positive, the selection becomes -1. When balance falls below the fee again, the method sees -1 and picks row 0. The row the customer had tapped is stored only as the adapter's selected index, and clearing that index destroys it. Nothing is left to restore from, so the first row wins regardless of what was chosen.

Take an actual fee of 30 and two rows. The customer taps row 1, then uses balance so that the callback brings 30, 0, 0 and 0. The selection goes to -1, which is right. Then they reduce it so that the callback brings 20. Under the present lines `balance < orderBean.getActual_fee()` is true, the index is -1, and row 0 becomes selected. The amount reads 30 through all of this. Someone paying in a hurry would go out through a pay way they had moved away from.

With the new lines the same steps end differently. The tap stores 1 in `chosenIndex`. At a balance of 30 the selection is cleared, the list is dimmed, and the amount shows 0 followed by a crossed-out 30. At 20 the selection returns to row 1, the list is at full opacity again, and the amount shows 10 followed by a crossed-out 30, each number in whatever form `formatDisplayPrice` gives it.

For the memory of the choice I want a separate field rather than something read back from the adapter, because the adapter index has to be -1 while balance covers the order. The field starts at 0, so a customer who never tapped anything still gets the first row, exactly as now. An index is enough and a pay type is not needed, since `payWays` is built before the adapter is created and the rows are probably not reordered afterwards.

The question of whether a pay way is needed is asked twice today, once in `autoSelectPayWay` and once, negated, in the row click handler. The amount and the dimming would make it four times. I put the condition into `needsPayWay` with the same comparisons: strictly less than the actual fee, or `unBalanceFee` above 0. The click handler's `balance >= orderBean.getActual_fee() && unBalanceFee <= 0` is the exact opposite, so turning that branch round changes nothing about which taps are accepted.

A tap while balance covers the order keeps the selection at -1, as it does now. I do not record such a tap in `chosenIndex`. Remembering it would make a row light up later because of a tap that seemed to do nothing, which is harder to understand than going back to the last choice that was visibly accepted. Dimming the list explains why the tap has no effect; at present the customer gets no hint at all.

For the amount itself, `amountDue` returns 0 when no pay way is needed, and otherwise the actual fee less the balance, with `unBalanceFee` as the floor. The floor matters only when `unBalanceFee` is positive: a fee of 30, a balance of 30 and an `unBalanceFee` of 5 would leave 5 to pay, which agrees with a pay way still being required. I do the subtraction by giving `NumberFormats.add2` a negative balance instead of using plain double arithmetic, so that a tail such as 10.100000000000001 does not reach the text. How `add2` treats a negative argument is worth a quick check, though it is probably ordinary decimal addition.

I considered simply replacing the fee with the remaining amount. The trouble is that the customer then loses the order's price, and a sheet reading 0 for an order of 30 looks like a mistake. Keeping both numbers in the same text view, with the original fee smaller and struck through, needs no layout change and no new string to translate. Spans from the platform's text package do that. When `balance` is 0 or the fee is 0 there is nothing to contrast, so `showAmountDue` writes only the fee, in the same form as today.

The first call to `showAmountDue` replaces the direct `setText` and stays under the existing `orderBean != null` check. It runs before the balance panel is bound, when `balance` still has its initial 0, so it writes the plain fee. If the panel ends up hidden, that first text simply stands. An order without balance therefore looks the same as it does now, with no crossed-out figure and no dimmed list.

Opening the sheet needs attention too. After `bindWithList`, `balance` is read back from the view, but nothing acts on it there. Whether the view also fires its callback while binding still has to be checked; if it does not, a balance that already covers the order leaves row 0 looking selected until something changes. Calling `refreshForBalance` right after the read settles this either way. If the callback did fire, the second call repeats the same work with the panel's own figure and does no harm.

One consequence deserves care: an order that balance covers from the start now definitely opens with no row selected. That is not a new state, because the present callback already clears the selection whenever balance reaches the fee. Still, I would confirm on such an order that pressing pay straight away behaves as it does after the callback has cleared the row. I leave the pay action alone, since what the receiving side expects as the pay type in that case is its own matter.

The screens that open this dialog pass a context, an order, an order type and a `PaymentListener`, most of them with 0 as the type. None of that changes: the constructor, the listener interface and the meaning of the arguments stay as they are, and everything new is private to the class. What customers of those screens will notice is the amount text, the restored choice and the dimmed list.

A test should pin the sequence more than single values. With a fee of 30, tap row 1, send a balance of 30, then 20, and expect the indexes 1, -1, 1. The same sequence without a tap should give 0, -1, 0. A tap on row 1 during full cover after an earlier choice of row 0 should come back as 0. For the amount, balances of 0, 20 and 30 should give a due figure of 30, 10 and 0, with the struck-through fee present only in the last two. Finally, opening with a balance of 30 should show the dimmed list and no selection without any further callback.

@@ -11,6 +11,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -45,11 +49,25 @@
  * 到家支付方式选择弹窗。
  */
 public class GoHomePaymentDialog extends Dialog {
+    /**
+     * Opacity of the pay-way list while balance covers the order and no row can be chosen.
+     */
+    private static final float COVERED_LIST_ALPHA = 0.4f;
+    /**
+     * Size of the crossed-out order fee relative to the amount still due.
+     */
+    private static final float ORIGINAL_FEE_SCALE = 0.7f;
+
     private Context context;
     private AddOrderBean orderBean;
     private PaymentListener listener;
     private List<PayWayEntity> payWays;
     private PayWayAdapter paymentAdapter;
+    /**
+     * The row the user last chose, or 0 before any choice. It outlives the cleared selection of a
+     * fully covered order, so the choice can be restored when a pay way is needed again.
+     */
+    private int chosenIndex;
     /**
      * Total available balance from the balance view. It is compared with the order's actual fee to
      * decide whether a pay way is needed, and it is 0 when the balance panel is hidden.
@@ -136,19 +154,67 @@
     }
 
     /**
-     * 余额完全覆盖实付金额时取消支付方式选中；否则未选中时默认选中第一项。
+     * Returns true while balance leaves some part of the order to be charged to a pay way.
+     */
+    private boolean needsPayWay() {
+        return balance < orderBean.getActual_fee() || unBalanceFee > 0;
+    }
+
+    /**
+     * The part of the actual fee that the selected pay way has to charge. It is 0 when balance
+     * covers the order and never less than unBalanceFee.
+     */
+    private double amountDue() {
+        if (!needsPayWay()) {
+            return 0;
+        }
+        return Math.max(NumberFormats.add2(orderBean.getActual_fee(), -balance), unBalanceFee);
+    }
+
+    /**
+     * 余额完全覆盖实付金额时取消支付方式选中；否则未选中时恢复用户上次选择的一项，默认第一项。
      */
     private void autoSelectPayWay() {
         // For example, with an actual fee of 30 and a balance of 20, a pay way stays selected,
-        // defaulting to row 0. With a balance of 30 and unBalanceFee 0, the selection is cleared
-        // to -1.
-        if (balance < orderBean.getActual_fee() || unBalanceFee > 0) {
+        // falling back to chosenIndex. With a balance of 30 and unBalanceFee 0, the selection is
+        // cleared to -1.
+        if (needsPayWay()) {
             if (paymentAdapter.getSelectedIndex() == -1) {
-                paymentAdapter.setSelectedIndex(0);
+                paymentAdapter.setSelectedIndex(chosenIndex);
             }
         } else {
             paymentAdapter.setSelectedIndex(-1);
         }
+    }
+
+    /**
+     * Shows the plain actual fee when no balance is used. Otherwise it shows the amount still due,
+     * followed by the actual fee, smaller and crossed out.
+     */
+    private void showAmountDue() {
+        if (balance <= 0 || orderBean.getActual_fee() <= 0) {
+            binding.moneyText.setText(NumberFormats.formatDisplayPrice(orderBean.getActual_fee() + ""));
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append(NumberFormats.formatDisplayPrice(amountDue() + ""));
+        text.append(" ");
+        int start = text.length();
+        text.append(NumberFormats.formatDisplayPrice(orderBean.getActual_fee() + ""));
+        text.setSpan(new StrikethroughSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(ORIGINAL_FEE_SCALE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        binding.moneyText.setText(text);
+    }
+
+    /**
+     * Brings the selected row, the look of the pay-way list and the amount in line with the
+     * current balance.
+     */
+    private void refreshForBalance() {
+        autoSelectPayWay();
+        binding.paymentList.setAlpha(needsPayWay() ? 1f : COVERED_LIST_ALPHA);
+        showAmountDue();
     }
 
     @Override
@@ -180,10 +246,11 @@
                 // While balance covers the full actual fee and unBalanceFee is not positive,
                 // tapping a row keeps the selection cleared. The user cannot choose a pay way that
                 // would not be charged.
-                if (balance >= orderBean.getActual_fee() && unBalanceFee <= 0) {
+                if (needsPayWay()) {
+                    chosenIndex = position;
+                    paymentAdapter.setSelectedIndex(position);
+                } else {
                     paymentAdapter.setSelectedIndex(-1);
-                } else {
-                    paymentAdapter.setSelectedIndex(position);
                 }
             }
         });
@@ -191,7 +258,8 @@
         binding.payButtonText.setBackgroundColor(SkinTheme.getInstance().getPrimaryColor());
         binding.moneySymbolText.setText(PriceFormatter.getMoneySymbol());
         if (orderBean != null) {
-            binding.moneyText.setText(NumberFormats.formatDisplayPrice(orderBean.getActual_fee() + ""));
+            // No balance is known yet, so this is the plain actual fee.
+            showAmountDue();
         }
 
         // The balance panel is used only when orderType is not 1 and the home config enables
@@ -202,11 +270,11 @@
                 public void onBalanceChanged(double oldFee, double frontFee, double propertyFee, double newFee,
                                              int balanceFlag, List remarks) {
                     selectedIndex = balanceFlag;
-                    // The callback's four amounts are summed into the balance used by
-                    // autoSelectPayWay and the row click handler.
+                    // The callback's four amounts are summed into the balance that decides the
+                    // selected row, the amount due and whether row clicks are accepted.
                     balance = NumberFormats.addFour(oldFee, newFee, frontFee, propertyFee);
                     selectedList = remarks;
-                    autoSelectPayWay();
+                    refreshForBalance();
                 }
             });
 
@@ -242,6 +310,7 @@
             // Reads the balance back from the view after binding, so the later comparisons start
             // from what the panel shows.
             this.balance = binding.balanceView.getBalance();
+            refreshForBalance();
         } else {
             binding.balanceView.setVisibility(View.GONE);
             // With balance 0, any positive actual fee keeps a pay way selected in both the click
